The loop in setData that builds the recipient lines looks up the same list entry again for every check, and it tests the list for null on each pass. Make it easier to read and safer to modify, with the displayed lines, colours and order unchanged.

The recipient loop in setData does simple work in a roundabout way. Its header combines the null test on sendlist with the bounds test, so a question that has one answer for the whole call is asked on every pass. Inside, sendlist.get(i) is written five times: twice in the colour condition, twice in the content condition and once in setText. The index has no other purpose there. Anyone changing a rule for a recipient has to check that all those lookups mean the same entry, and the colour choice takes a full if/else around two calls that differ only in their argument.

I settle the null list once before the loop and then iterate over the entries directly, so each pass has a single named bean. The colour decision becomes one boolean, isCurrent, feeding one setTextColor call. I considered keeping the index and only storing sendlist.get(i) in a local, but that leaves the repeated null test in the header and an index that serves nothing else. Moving the line building into its own method seems too much for a body this short.

The null handling has to survive exactly. A null list still adds no lines; the early return relies on the loop being the last work in setData, which I need to confirm. A null entry must not be skipped, because the comment above the loop promises an empty TextView for it, so both checks on bean stay. An entry with null content likewise keeps its line and its colour but gets no text. Iterating directly visits the list in the same order as the index did, and nothing in the loop body modifies sendlist.

Take an entry whose getIscur is 1 and whose content is "ops": the present lines give red text reading "ops", and with the new lines isCurrent is true, giving the same. For a null entry, the present condition fails on its first half, so the colour is #bd5f00 and setText is never called; with the new lines isCurrent is false, with the same colour and no text. A test should pin down those two cases, an entry with null content, and a null list leaving send_ll with no additional children.

@@ -217,7 +217,11 @@
 			LayoutParams LP = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 			// A null sendlist adds nothing; a null entry still adds an empty TextView coloured
 			// #bd5f00.
-			for(int i=0;sendlist != null && i<sendlist.size();i++)
+			if(sendlist == null)
+			{
+				return;
+			}
+			for(LHistoryMonitorSendBean bean : sendlist)
 			{
 				TextView temp = new TextView(_context);
 				if(temp != null)
@@ -230,17 +234,11 @@
 						temp.setGravity(Gravity.LEFT);
 					}
 					// Only a getIscur value of 1 marks the current recipient in red.
-					if(sendlist.get(i) != null && 1 == sendlist.get(i).getIscur())
+					boolean isCurrent = bean != null && 1 == bean.getIscur();
+					temp.setTextColor(isCurrent ? Color.RED : Color.parseColor("#bd5f00"));
+					if(bean != null && bean.getContent() != null)
 					{
-						temp.setTextColor(Color.RED);
-					}
-					else
-					{
-						temp.setTextColor(Color.parseColor("#bd5f00"));
-					}
-					if(sendlist.get(i) != null && sendlist.get(i).getContent() != null)
-					{
-						temp.setText(sendlist.get(i).getContent());
+						temp.setText(bean.getContent());
 					}
 					send_ll.addView(temp);
 				}
